The walkthrough only moves when the user swipes. Someone who opens it and waits sees the first of four pages for as long as they wait, and may never learn there are more. We want the pages to turn by themselves, about every four seconds, stopping on the last one. As soon as the user touches the screen or presses a key, the pages should stay under their control, even after a rotation. Nothing should turn while the guide is paused or lacks window focus, or while a screen reader's touch exploration is on.

Today the guide screen is passive. `onCreate` wires the views, calls `updateLoginState` and `setupViewPager`, and reads the `fromSetting` extra. The last thing `setupViewPager` does is give the pager its `GuidePagerAdapter`. Nothing after that asks the pager to move, so a page turn has to come from the user. Someone who does not think to swipe sees page index 0 and then presses a button or leaves.

That is a weak walkthrough, because its whole purpose is to show four pages and three of them depend on a gesture the user has to guess. The dots are the only hint. Letting the pages turn on their own fixes this without new layout, texts or drawables, and it leaves the buttons alone.

The basic mechanism is small. One `Runnable`, `nextPage`, moves the pager to `getCurrentItem() + 1` with a smooth scroll and then queues itself again. I post it through the pager's own `postDelayed` and drop it with `removeCallbacks`, so no separate `Handler` is needed. The delay is 4000 ms, counted from when a turn starts, so the short slide comes out of that time. It is a named constant because it is a matter of taste and likely to be tuned.

Another way would be to drive this from page-change events, since the header says a `GuidePageListener` is already attached. I prefer not to. Timing would then depend on whether the pager reports its initial or restored page, and I would have to tell my own turns from the user's. If the first touch ends the automatic turning for good, the only turns that matter to the timer are the ones the timer makes, and it can requeue itself directly.

Stopping for good, rather than pausing and resuming after a few idle seconds, is deliberate. A user who swipes back to reread a page has shown that they want to set the pace, and a page sliding away under them is worse than no movement at all. So `autoPlay` starts true, goes false once, and is never set back to true during the life of that screen.

To notice the user I override `onUserInteraction`. The platform calls it for touches and for key events dispatched to the activity, so one hook covers swipes, taps on a button, a finger resting on a page and hardware arrow keys. It has one side effect I accept: the platform also calls it when the user leaves the activity by choice, for example with Home. Coming back that way leaves the guide on the page where it was. An interruption the user did not start, such as a screen from another app coming to the front, normally does not count as interaction, so turning picks up again afterwards.

The timer must not run when nobody can see the page. Resume and pause alone are not enough, because pulling down the notification shade takes window focus while the activity stays resumed, and pages would slip by behind it. I therefore track `resumed` and also check `hasWindowFocus()`. Resume, pause, focus change and user interaction all call one method, `updateAutoPlay`, which first drops any pending turn and then queues a new one only if every condition holds. Because it always clears first, calling it twice in a row, as resume followed by focus gain does, cannot leave two turns queued.

Clearing on pause also settles the lifetime question. A posted `Runnable` that is an inner class holds the activity, and without the clear it could outlive the screen by up to four seconds. With it, finishing passes through `onPause`, `resumed` becomes false, and the pending turn is dropped.

Accessibility needs its own condition. With touch exploration on, a screen reader may still be reading a page aloud when the next one slides in, and the spoken focus would be lost. In that case I leave the pager still, which is exactly how the guide behaves now. The check sits in `canAutoPlay`, which `nextPage` consults again just before turning, so switching touch exploration on while a turn is pending is respected as well.

Rotation recreates the activity, and a fresh field would set `autoPlay` back to true and take control away from someone who had already swiped. So the flag goes into the saved state and is read back in `onCreate`, before the first resume. The current page itself is something the pager restores, as long as its view has an id, and that happens before `onResume`, so the timer should continue from the restored page rather than from the first one.

The upper bound is the page count. `canAutoPlay` requires `getCurrentItem() < PAGE_COUNT - 1`, that is, an index below 3. Take a user who opens the guide and touches nothing. Under the present lines the index is still 0 after thirteen seconds. Under the new ones it becomes 1 at about four seconds, 2 at about eight and 3 at about twelve; at index 3 the condition 3 < 3 fails, nothing more is queued, and the last page stays. I do not wrap round to the start, because the guide has an end and looping would suggest it had not been read yet.

Now take a user who touches the screen at nine seconds. The index is 2 and a turn is pending for about twelve seconds. `onUserInteraction` sets `autoPlay` to false and `updateAutoPlay` drops that turn, so the index stays 2 until the user swipes. If they then rotate the device, the saved value is false and the recreated screen queues nothing. Under the present lines the same person would have been looking at index 0 all along unless they had swiped.

The guide is opened from two places, the splash flow with `false` and the about screen with `true`. Both get the automatic turning, since a reader who comes from settings gains just as much from seeing the pages move. `start` keeps its signature, and `fromSetting` is still read in the same place with the same default. How the dots follow a turn that code starts rests on `GuidePageListener`, which probably updates them on page selection whatever caused it; that is worth confirming on a device.

Tests should pin the behaviour rather than the hooks. With the main looper's clock under control, an untouched guide should reach index 3 and stay there however far the clock advances. One touch should freeze the index, and it should remain frozen after recreation. Pausing should leave nothing pending, and resuming with focus should wait a full delay before the next turn. With touch exploration enabled, the index should stay at 0.

@@ -3,7 +3,9 @@
  * visibility depends on whether a saved token exists. onCreate wires the views first, then sets
  * button visibility, then attaches GuidePageListener and GuidePagerAdapter, which both read this
  * activity's dotView and pageViews. The fromSetting extra decides whether a button just closes
- * this screen or goes on to login or the main screen.
+ * this screen or goes on to login or the main screen. The pages also turn by themselves until the
+ * last one is reached or the user first touches the screen or presses a key; updateAutoPlay keeps
+ * the timer for that.
  */
 package com.belrebex.qoffice.biz.guide;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import com.belrebex.framework.service.login.AccountManager;
@@ -31,6 +34,15 @@
      * this size.
      */
     private static final int PAGE_COUNT = 4;
+    /**
+     * Time in milliseconds between two automatic page turns, counted from the start of a turn, so
+     * the slide itself is part of it.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 4000L;
+    /**
+     * Saved state key for autoPlay.
+     */
+    private static final String AUTO_PLAY = "autoPlay";
     List<View> pageViews;
     //ViewPage下面的小圆点
     ImageDotView dotView;
@@ -40,6 +52,21 @@
     private Button enterButton;
     private boolean loginRequired;
     private boolean fromSetting;
+    private boolean resumed;
+    /**
+     * True until the user first interacts with this screen. It never goes back to true, so pages do
+     * not slide away from someone who has started to swipe.
+     */
+    private boolean autoPlay = true;
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                updateAutoPlay();
+            }
+        }
+    };
 
     private static final String FROM_SETTING = "fromSetting";
 
@@ -61,6 +88,46 @@
         updateLoginState();
         setupViewPager();
         fromSetting = getIntent().getBooleanExtra(FROM_SETTING, false);
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(AUTO_PLAY, true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade takes the focus without pausing this activity.
+        updateAutoPlay();
+    }
+
+    /**
+     * Called for every touch and key press, and also when the user leaves with the home key.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        autoPlay = false;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_PLAY, autoPlay);
     }
 
     private void initViews() {
@@ -121,6 +188,34 @@
         viewPager.setAdapter(new GuidePagerAdapter(this));
     }
 
+    /**
+     * Drops any pending page turn and queues a new one if the pages may still turn by themselves.
+     * Safe to call repeatedly, as at most one turn is ever pending.
+     */
+    private void updateAutoPlay() {
+        viewPager.removeCallbacks(nextPage);
+        if (canAutoPlay()) {
+            viewPager.postDelayed(nextPage, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlay
+                && resumed
+                && hasWindowFocus()
+                && viewPager.getCurrentItem() < PAGE_COUNT - 1
+                && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * A screen reader may still be reading the current page aloud, so pages stay put for it.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch finishes this activity, and only the register branch ignores fromSetting.
